The header bar shows each part only when a screen configures it, but the background setters for the left and right images, the title bar background and the right change button only swap the background and leave visibility alone. A screen that sets just an icon, such as the QR-code scan icon on the right image, gets nothing on screen if the layout starts that image hidden. Setting a background should count as configuring that part, the same as setting a title or a listener does, so the icon actually appears.

The header inflates one layout into itself and keeps each child in a field. The class comment states the design: most setters make their target visible before setting text, a background or a listener, so a screen shows only the parts it configures. setTitle, setRightText, setCity, the listener setters for img_left and img_right, setRightChangeListener, setMessageAccept and both AdvanceSearch forms follow that rule. The five background setters in the middle of the class break it. setRightBackgroud, setLeftBackgroud, setBackGroundTitle, setRightBackGroundResourece and setLeftBackGroundResourece only call setBackgroundDrawable or setBackgroundResource. A comment above them admits they leave visibility unchanged. setRightBackground, which styles headlayout_chb, does the same.

That exception is awkward. A background on an ImageView like img_right is the whole visible content of that part, the icon itself. Setting it is plainly configuring the part. Because the other setters all switch their view on, the layout probably starts those side images hidden. Otherwise showing them in setRigheOnclickLinster and setLeftOnclickLinster would serve no purpose. Under that reading, a screen that only sets an icon ends up with an invisible icon. The scan-QR screen calls setRightBackgroud with its scan drawable. If that screen never also sets a right click listener, the icon never shows. The user-center screen only works because it follows setRightBackGroundResourece with setRigheOnclickLinster, which happens to make img_right visible.

The fix I want is simple. Each background setter makes its view visible first, then sets the background, the same way the rest of the class works. That covers img_right and img_left through both the drawable and the resource forms, rr_back through setBackGroundTitle, and headlayout_chb through setRightBackground. I keep the call order the other setters use: visibility first, then the change. That way a setter reads the same wherever a maintainer looks in the class.

The code suggests one alternative: leave the setters as they are and tell every caller to also set a listener, or to reach into the view. The header exposes no getters for img_left or img_right, so a caller cannot show the image without a listener. Forcing an empty listener just to reveal an icon is a workaround, not a fix. Another option is to add separate "show" methods. That grows the API to cover a gap the existing convention already answers. Making the background setters follow the convention keeps the public names and signatures exactly as they are.

rr_back is probably the outer bar and already visible, so calling setVisibility(VISIBLE) on it costs nothing. I include it so that every setter in the group behaves alike. Then the comment above the group can state one rule instead of listing exceptions. The headlayout_chb case is similar. The shop-detail screen calls setRightChangeListener and then setRightBackground, and the first call already shows the button, so that screen sees no difference. A screen that only styled the button would now see it, which is what it asked for.

Two comments become false and have to be rewritten. The one above the background group currently says they leave visibility unchanged. It should say that, like the other setters, they show their view before changing its background. The comment on setRightBackground explains which view it styles. That part stays true, but it should also say that the button is shown, matching setRightChangeListener. The class header already says most setters show their target, and that stays accurate, since the getters and setSearchContent still do not touch visibility.

Take the scan screen as the first example, assuming the layout starts img_right hidden. Today, setRightBackgroud with the scan drawable leaves img_right hidden, so the bar shows no icon on the right. After the change, img_right becomes VISIBLE and draws the scan drawable. For the user-center screen, today setRightBackGroundResourece with btn_setting_selector leaves the view hidden, and the following setRigheOnclickLinster shows it. After the change the view is shown one call earlier and ends in the same state: visible, with the selector and the listener.

Edge cases: passing 0 to the resource setters or null to the drawable setters clears the background on Android. After this change that also shows the now-empty view. Today the same call would clear a background on a hidden view. I leave that alone and do not special-case 0 the way AdvanceSearch does. That would change what a caller clearing an icon gets, and nothing in the task asks for it. A caller that wants the part hidden has no method for that either today or after the change, so no existing hiding logic in the class is overridden. The deprecated setBackgroundDrawable stays as it is, because swapping it is unrelated to this bug.

Callers keep compiling unchanged, since no signature moves. The only visible difference is that a side image or the change button now appears when a screen gives it a background without a listener. That is the gap being closed. Screens that already pair a background with a listener end in the same state as before.

A test should inflate the header and check that img_right and img_left are not visible. It should then call each background setter on a fresh instance and assert that the matching view reports VISIBLE and has a non-null background. It should also check that setRightBackGroundResourece followed by setRigheOnclickLinster still leaves img_right visible with the listener attached. Finally, it should check that setRightBackground alone shows headlayout_chb without attaching any click listener.

@@ -117,26 +117,31 @@
 	}
 
 	/**
-	 * Unlike most setters here, the background setters that follow leave visibility unchanged, so
-	 * the view stays shown or hidden as it was.
+	 * Like the other setters here, the background setters that follow make their view visible
+	 * before changing its background, so a screen that only sets an icon still shows it.
 	 */
 	public void setRightBackgroud(Drawable drawable) {
+		img_right.setVisibility(VISIBLE);
 		img_right.setBackgroundDrawable(drawable);
 	}
 
 	public void setLeftBackgroud(Drawable drawable) {
+		img_left.setVisibility(VISIBLE);
 		img_left.setBackgroundDrawable(drawable);
 	}
 
 	public void setBackGroundTitle(Drawable drawable) {
+		rr_back.setVisibility(VISIBLE);
 		rr_back.setBackgroundDrawable(drawable);
 	}
 
 	public void setRightBackGroundResourece(int id) {
+		img_right.setVisibility(VISIBLE);
 		img_right.setBackgroundResource(id);
 	}
 
 	public void setLeftBackGroundResourece(int id) {
+		img_left.setVisibility(VISIBLE);
 		img_left.setBackgroundResource(id);
 	}
 
@@ -171,10 +176,11 @@
 	}
 
 	/**
-	 * Changes the background of the button that setRightChangeListener shows, not img_right, which
-	 * setRightBackGroundResourece changes.
+	 * Shows and changes the background of the button that setRightChangeListener shows, not
+	 * img_right, which setRightBackGroundResourece changes.
 	 */
 	public void setRightBackground(int resid) {
+		this.headlayout_chb.setVisibility(VISIBLE);
 		this.headlayout_chb.setBackgroundResource(resid);
 	}
 
